The share sheet always lays its targets out in four columns. When a dispatcher passes only two or three targets, they crowd into the left side of the row and leave the rest empty, and a caller with a different design has no way to pick another column count. Also, targets replaced while the sheet is open are not redrawn until it is shown again. The grid should follow its targets: fewer targets than the column limit should spread across one row, the limit should be adjustable, and changes made while the sheet is open should appear at once.

Today the panel builds a GridLayoutManager with a hard-coded span count of 4 inside setupRecyclerView. The adapter is then filled through setPlatforms, which wraps the varargs array with Arrays.asList and hands it to adapter.setItems. The span count never changes after construction, whatever the number of targets.

With four columns, a call like setPlatforms(a, b) puts a in span 0 and b in span 1, and spans 2 and 3 stay empty. Each cell is a quarter of the width, so the two icons sit in the left half of the sheet. Six targets give a row of four and a row of two, as the comment says, and that case is fine. The awkward cases are the small ones, which the dispatchers that pass a short target list are likely to hit.

The second weakness is written into the show override itself. notifyDataSetChanged is only called there, and its comment admits that targets changed while the sheet is showing are not redrawn until show runs again. Because of that comment, adapter.setItems probably only stores the list and does not notify on its own. So a caller that swaps targets on an open sheet gets stale cells.

What I want is a grid whose layout follows its targets. The column count should be the smaller of the number of targets and a maximum. The maximum stays 4 by default, so the six-target layout does not change. It becomes adjustable through a chained setter like the existing listener setters. setPlatforms should also redraw right away when the dialog is open.

To do this I keep the GridLayoutManager as a field instead of a local, and I store maxColumns and itemCount. One private updateSpanCount method recomputes the span count from those two values. It is called from setPlatforms and from setMaxColumns, so the order of the chained calls does not matter. setMaxColumns(3).setPlatforms(...) and setPlatforms(...).setMaxColumns(3) end in the same state. GridLayoutManager.setSpanCount already requests a new layout, so a column change on an open sheet needs no extra notify.

One option would be to compute the span count lazily inside show, next to the existing notify. That would repeat the staleness problem for any change made while the sheet is open, which is the thing I want to remove. Another option is a SpanSizeLookup that stretches the last row. That is more machinery than needed, and it would also change the six-target layout callers have today. Recomputing the plain span count in the setters keeps the four-column behaviour for long lists and only narrows the grid when there are fewer targets than the limit.

The empty case needs care. setPlatforms() with no arguments gives an empty list, and min(0, 4) is 0. GridLayoutManager rejects a span count below one with an IllegalArgumentException. So when itemCount is 0, updateSpanCount falls back to maxColumns. That keeps today's behaviour for an empty sheet: no cells and four empty spans. For the same reason setMaxColumns clamps its argument to at least 1. A caller passing 0 or a negative number gets a single column instead of a crash.

For the redraw, a small refreshIfShowing helper calls notifyDataSetChanged only when isShowing() is true. The Dialog base class of BottomSheetDialog already provides isShowing. Before the sheet is shown, the notify in show still does the work, so targets set right after construction are still drawn. I keep that call in show and only reword its comment, since the "only here" statement would otherwise become false. The header comment gets a sentence too, saying the grid narrows to the target count and that setPlatforms redraws an open sheet.

Callers are unaffected in what they pass. The dispatchers all call new LiveSharePanel(activity).setPlatforms(...) followed by a listener setter, and one keeps the panel and calls show() later. None of that changes: setPlatforms still returns this, and the listener getters used by the adapter are untouched. LiveShareAdapter reads panel.getActivity() for inflation and the listeners at tap time, and both still work the same. The one visible change for callers is the intended one: fewer than four targets now fill the width. I also add getMaxColumns so a caller or test can read the limit back.

Some examples with the new lines. Two targets with the default maximum: span count goes from 4 to min(2, 4) = 2, so each cell takes half the width. Three targets: 3 columns of a third each. Six targets: min(6, 4) = 4, exactly as now, a row of four and a row of two. Eight targets after setMaxColumns(5): 5 columns, so a row of five and a row of three. Whether the icons look centred in the wider cells depends on the item layout. It probably centres its content, but that is worth checking in the item XML.

A test should pin down the span count that comes from each target count and maximum: 0 targets give the maximum, 1 gives 1, 2 give 2, 4 give 4, and 6 give 4. It should check that setMaxColumns(0) leaves a span count of 1 without throwing. It should check that the two setters give the same span count in either order. Finally, it should check that setPlatforms on a shown panel calls notifyDataSetChanged, while on a panel that is not shown the notify still happens in show.

@@ -2,7 +2,9 @@
  * Bottom sheet dialog showing share targets in a four-column grid. The constructor inflates the
  * layout and wires the adapter at once, so setPlatforms and the listener setters, which return
  * this for chaining, can follow right after construction. The adapter reads the listeners at tap
- * time, and show refreshes the adapter so that targets set beforehand are drawn.
+ * time, and show refreshes the adapter so that targets set beforehand are drawn. While the sheet is
+ * showing, setPlatforms redraws at once. The grid uses at most four columns by default and narrows
+ * to the number of targets when there are fewer, so a short list fills the width.
  */
 package com.cyvaza.common.live.share.ui;
 
@@ -30,6 +32,12 @@
     private LiveShareAdapter adapter;
     private RecyclerView recyclerView;
 
+    private static final int DEFAULT_MAX_COLUMNS = 4;
+
+    private GridLayoutManager layoutManager;
+    private int maxColumns = DEFAULT_MAX_COLUMNS;
+    private int itemCount;
+
     private Activity activity;
 
     private ShareClickListener shareListener;
@@ -44,8 +52,9 @@
 
     private void setupRecyclerView() {
         recyclerView = findViewById(R.id.liveShareRecyclerView);
-        // Four columns, so six targets lay out as a row of four and a row of two.
-        GridLayoutManager layoutManager = new GridLayoutManager(activity, 4);
+        // At most maxColumns columns (four by default), so six targets lay out as a row of four and
+        // a row of two, while fewer targets than that share one row evenly.
+        layoutManager = new GridLayoutManager(activity, maxColumns);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new LiveShareAdapter(this);
         recyclerView.setAdapter(adapter);
@@ -63,6 +72,10 @@
         return platformListener;
     }
 
+    public int getMaxColumns() {
+        return maxColumns;
+    }
+
     public LiveSharePanel setShareListener(ShareClickListener shareListener) {
         this.shareListener = shareListener;
         return this;
@@ -75,23 +88,52 @@
 
     /**
      * Wraps the varargs array in a fixed-size list; calling with no arguments gives an empty list
-     * and no cells.
+     * and no cells. The column count follows the number of targets up to the maximum, and while
+     * the sheet is showing the new targets are drawn at once.
      */
     public LiveSharePanel setPlatforms(ShareTarget... platforms) {
         if (this.adapter != null) {
             this.adapter.setItems(Arrays.asList(platforms));
+            this.itemCount = platforms.length;
+            updateSpanCount();
+            refreshIfShowing();
         }
+        return this;
+    }
+
+    /**
+     * Sets the most cells per row; fewer targets than this share a single row. Values below one
+     * are treated as one. The default is four.
+     */
+    public LiveSharePanel setMaxColumns(int maxColumns) {
+        this.maxColumns = Math.max(1, maxColumns);
+        updateSpanCount();
         return this;
     }
 
     @Override
     public void show() {
         if (adapter != null) {
-            // The refresh happens only here, so targets changed while the sheet is already showing
-            // are not redrawn until show runs again.
+            // Draws targets set before the sheet was shown; targets changed while it is showing
+            // are redrawn by setPlatforms itself.
             adapter.notifyDataSetChanged();
         }
         super.show();
+    }
+
+    private void updateSpanCount() {
+        if (layoutManager == null) {
+            return;
+        }
+        // An empty grid keeps the maximum, since the span count must be at least one.
+        int columns = itemCount > 0 ? Math.min(itemCount, maxColumns) : maxColumns;
+        layoutManager.setSpanCount(columns);
+    }
+
+    private void refreshIfShowing() {
+        if (adapter != null && isShowing()) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
